When loading the pickable teacher address book fails, the screen gets stuck. A network error on the department query or on any member page only shows a toast. A reply whose code is not "000000" shows nothing at all. Paging stops and the list stays partly filled, and the only way to recover is to leave the screen and reopen it.

After any such failure, the end of the list should show a tappable "加载失败，点击重试" row. Tapping it should resume loading from the page that failed. Rows already loaded must stay, and department rows must never appear twice.

Today loadData chains two requests. First it queries the departments under departmentId. On a "000000" reply it adds the department rows, refreshes the index bar and the decoration, and then asks for member page `page` with a page size of 50. When that page arrives, the members are filtered and appended. If `page * page_size < count`, page is incremented and loadData calls itself. Both onError handlers only toast "当前网络异常，请稍后再试" when an activity is attached. Both doOnNext handlers do nothing at all when the code is not "000000". In every one of these cases the chain simply ends, with no sign that the list is incomplete and no way to continue.

The gap matters because the list is built page by page. With a count of 120, a failure on page 2 leaves 50 members on screen and 70 missing. The picker then looks complete but silently lacks teachers. The re-check of earlier chosen teachers also never runs, because it sits in the branch taken after the last page.

I want a tappable row after the last list item that reads "加载失败，点击重试". It should appear whenever a request errors or answers with a code other than "000000". Tapping it should take the row away and run loadData again. BaseQuickAdapter already supports footer views, so I can attach the row with addFooterView and drop it with removeFooterView. A footer sits after the data rows, so the adapter positions the click handler, the selected indices and the re-check loop use do not move.

The first real obstacle is the `if (page == 1)` test that guards adding department rows. Take a failure on member page 1 after the department query succeeded. The department rows are already in the list and page is still 1. A retry would therefore append every department a second time. For example, with two sub-departments and a timeout on the first member page, the list today holds those two department rows and nothing else. A retry under the present test would leave four department rows. I am replacing the page test with a departmentsAdded flag that is set the moment the rows are appended. The department query still runs on every pass, but its rows are added only while the flag is false. After a successful department reply followed by a failed member page 1, the retry skips them and the list keeps exactly two department rows. If the department query itself failed, the flag is still false and the retry adds them as it should.

The page counter already behaves the way a retry needs. It is incremented only inside the success branch, right before the recursive call. So after a failure on page N it still holds N, and the retry asks for that same page. With a count of 120, a failure on page 2 leaves page at 2. The retry fetches page 2, the 100 < 120 test sends it on to page 3, and 150 ends the loop in the final branch as usual. I only need to correct the comment on the page field, which claims the value 1 marks the department pass. The comment beside the recursive call, which explains the skip in terms of page no longer being 1, needs correcting too.

I could instead use the adapter's empty view, which the library also offers. But an empty view appears only when the adapter has no data, so it would cover a failure on the first request and miss a failure on page 2 or later. I could also re-toast with an action, but a toast cannot be tapped. A footer covers every failing pass in one place.

I will create the footer in initRecyclerView, beside the adapter and the decoration, so it always belongs to the current view and has a context. It is a plain TextView spanning the width, centred, with 16dp of padding worked out from the display density. The text is a literal in the same style as the existing toast. Its click listener removes the view from the adapter's footers before calling loadData. That way it cannot be tapped twice while a retry is running, and a retry that fails again simply shows it once more. This needs a new import of android.view.Gravity.

A small helper, showRetryFooter, adds the row. It returns early when indexBar is null, following the file's existing rule for replies that arrive after onDestroyView. It also returns early when the footer view already has a parent, because adding a view that already sits in the footer layout would throw. I call the helper from both onError handlers after the toast, so the toast behaviour stays unchanged. I also call it from new else branches on both "000000" tests, so a refused reply no longer fails silently. Those refused replies get the row but no toast, because they are not network errors and I do not want to change the existing message.

Only one request is in flight at a time, since each request starts only after the previous one succeeds. So two failures cannot race to add the footer. The parent check is a cheap safety net rather than a necessity. The flag and the page counter live on the fragment and not on the view, so they persist when the view is recreated. That is how page already behaves, so I add no new inconsistency there.

I am leaving alone how the index bar and SuspensionDecoration see the footer. Both still receive the adapter's data list, which never contains the footer. The decoration is handed positions from the recycler view, and the footer's position lies past the end of its list. It probably ignores such positions, but that still has to be checked on a device. DragSelectRecyclerView should likewise treat the footer as just another child.

A test should pin down four cases. After a successful department reply and a failing first member page, a tap on the footer leaves the department rows present exactly once. After a failure on a later page, the next request uses the same page number and the final branch still runs and re-checks earlier chosen teachers. A reply with a non-"000000" code shows the footer and no toast. Repeated failures never add the footer more than once.

No caller has to change. SelectTeacherActivity still builds the fragment through newInstance with the same three arguments and gets the same bundle. The only visible differences are the retry row after a failure and the absence of duplicated department rows on a retry.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,20 @@
     private String topMechanismId;
     private String departmentId;
     /**
-     * 1-based member page to request next; loadData increments it, and the value 1 also marks the
-     * only pass that adds department rows.
+     * 1-based member page to request next; loadData increments it only after that page has
+     * arrived, so a retry asks again for the page that failed.
      */
     private int page = 1;
+    /**
+     * Set once the department rows are in the list, so that later passes of loadData, including a
+     * retry after a failed member page, do not add them again.
+     */
+    private boolean departmentsAdded = false;
+    /**
+     * Tappable footer shown after a failed request; tapping it removes it and runs loadData again
+     * from the current page. Created together with the view in initRecyclerView.
+     */
+    private View retryFooterView;
     /**
      * Given to the adapter, the decoration and the index bar at setup; the click handler reads
      * member rows from it by position.
@@ -149,8 +160,12 @@
                         if ("000000".equals(result.getCode())) {
                             // Department rows are appended, and the index bar and sticky headers
                             // are refreshed, before any member page is requested.
-                            // Later member pages query the departments again; they are added once.
-                            if (page == 1) selectTeacherAddressBookListAdapter.addData(result.getResult().getList());
+                            // Later member pages and retries query the departments again; they are
+                            // added once.
+                            if (!departmentsAdded) {
+                                selectTeacherAddressBookListAdapter.addData(result.getResult().getList());
+                                departmentsAdded = true;
+                            }
                             indexBar.setSourceDatas(selectTeacherAddressBookListAdapter.getData()).invalidate();
                             mDecoration.setDataList(selectTeacherAddressBookListAdapter.getData());
                             // Requests the current page with 50 members per page; the third
@@ -187,8 +202,8 @@
                                                 if (result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount()) {
                                                     page++;
                                                     // The recursive call runs the department query
-                                                    // again, but because page is no longer 1 those rows
-                                                    // are not added a second time.
+                                                    // again, but because departmentsAdded is set those
+                                                    // rows are not added a second time.
                                                     loadData();
                                                 } else {
                                                     indexBar.setSourceDatas(selectTeacherAddressBookListAdapter.getData()).invalidate();
@@ -210,6 +225,10 @@
                                                         }
                                                     }
                                                 }
+                                            } else {
+                                                // A refused member page ends paging here; the footer
+                                                // lets the user ask for the same page again.
+                                                showRetryFooter();
                                             }
                                         }
 
@@ -220,8 +239,11 @@
                                             // while the fragment is still attached to an activity.
                                             if (getActivity() != null)
                                                 Toast.makeText(getActivity(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                            showRetryFooter();
                                         }
                                     });
+                        } else {
+                            showRetryFooter();
                         }
                     }
 
@@ -230,6 +252,7 @@
                         super.onError(t);
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showRetryFooter();
                     }
                 });
 
@@ -248,6 +271,8 @@
         // requireNonNull makes setup fail at once if the fragment has no activity when the
         // decoration is created.
         recyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(Objects.requireNonNull(getActivity()), list));
+        // The retry footer belongs to this view; it is attached only after a failed request.
+        retryFooterView = createRetryFooterView();
         selectTeacherAddressBookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -300,6 +325,32 @@
                 .setLayoutManager(linearLayoutManager);    //设置RecyclerView的LayoutManager
     }
 
+    private View createRetryFooterView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer goes away before loading resumes, so it cannot be tapped twice; a
+                // new failure shows it again.
+                selectTeacherAddressBookListAdapter.removeFooterView(v);
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    private void showRetryFooter() {
+        // Replies can arrive after onDestroyView, and a footer that already has a parent is
+        // already shown.
+        if (indexBar == null || retryFooterView == null || retryFooterView.getParent() != null) return;
+        selectTeacherAddressBookListAdapter.addFooterView(retryFooterView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
